While a mega-sale countdown is on screen, every one-second refresh does work that cannot change what the user sees. It prepares layout settings that are never used, sets the same label again, rebuilds the all-zero text of an ended event, and turns a countdown hidden by the custom status bar visible and then invisible again. This runs on the UI thread for as long as the view is counting. A refresh should cost only what has really changed since the last one. Displayed texts, visibility and the public methods must stay as they are.

The refresh is the hot path of this view. The class comment says that the posted Runnable calls updateViews and reposts itself every 1000 ms while the manager has an event for the id. So whatever sits in the branch for an existing event runs once a second on the UI thread, for as long as the countdown lives. No single step there is dramatic, but most of them repeat work whose result is already on screen.

The clearest waste is at the top of that branch. Two RelativeLayout.LayoutParams objects are built, with three calls to AppUtils.dpToPx for the width of 140 and the two margins of 7. Neither params1 nor params2 is ever handed to a view, so they are garbage as soon as the tick ends. They can simply go, and with them the imports of RelativeLayout and AppUtils, which nothing else in the class needs.

The second cost is the text. All three branches call setText on both the label and the time, whatever those views show already. TextView does not treat an equal string as a no-op: it takes the text in again, rebuilds its text layout and, depending on how it is sized, may ask for a new layout pass. The label changes only when an event moves between about to begin and on sale, so nearly every label write is redundant. For an ended event the time is constant as well, and both writes are redundant.

The third cost is the ended text itself. getEventEndedTimeDisplay loads four unit labels and runs String.format over four zeros each time it is called. Once an event has ended, the refresh keeps going because the event still exists, so the same string is formatted every second.

The fourth is the hidden countdown. Each branch sets remainingTimeLayout to VISIBLE, and the status bar block then sets it to INVISIBLE when getShowCountDown returns "0". Setting a visibility that a view already has is cheap, but here the value really flips twice per tick, and each flip makes the view invalidate itself. Nothing is gained, since the final state is the same as before the tick.

For the text I compare against what the TextView holds, through TextUtils.equals on getText, and call setText only on a difference. The alternative is to remember the last label id and time in fields. That saves a string lookup, but it goes stale if anything else writes to those views, and the label would not follow a change of language. Asking the view itself keeps no second copy of the truth. The comparison costs a walk over a short string, far less than a text layout.

With that helper in place, the branches need only decide which label resource and which time text apply, and the writes happen once after them. The order of the checks stays: ended first, then on sale, then about to begin. I hold the time as a CharSequence because that is what setText accepts. The manager's display methods probably return plain strings, which is what the comparison suits, since it looks at characters and not at styling.

For visibility I settle the answer before touching the view: INVISIBLE when there is a custom status bar whose countdown flag is "0", VISIBLE otherwise. That is the state the present code ends each tick in, for a null status bar too. The empty branch that asks getShowCustomMsg for "1" does nothing with the answer, so I drop it along with the rest of the per-tick noise; the method is probably a plain getter, so nothing depends on the call.

It is tempting to go further and skip the time text altogether while the countdown is hidden. I leave that alone. INVISIBLE keeps the space of the layout, and that space may depend on the text inside it, so stale text could shift its neighbours. Likewise I do not stop the refresh when an event has ended. The manager may later hold different data for the same id, and today the view would pick that up on the next tick.

For the ended text I keep the built string inside getEventEndedTimeDisplay rather than in updateViews, so every caller of that public method benefits and an overriding subclass is still asked each time. The text depends on string resources, so it must not outlive a language change. I therefore store a copy of the resource Configuration beside it and rebuild when the current one is not equal. It has to be a copy, because Resources updates its own Configuration object in place and a kept reference would always compare equal to itself. Resetting the string from a configuration callback would be the other way, but that misses changes made to the resources without a dispatch to the views.

One narrow limit remains: String.format writes its digits in the default Locale. If some code changes only that default and leaves the resource configuration as it is, the zeros keep their earlier digits until the configuration changes. In practice the two normally move together, and I do not want to replace the format by plain concatenation, since that would change the digits for locales that do not use Western ones.

Take an ended event with unit labels day, hour, min and sec. Today each tick creates two layout params, formats "0 day 0 hour 0 min 0 sec" and calls setText twice; over a minute that is about sixty formats and one hundred and twenty text writes for an unchanged screen. Afterwards the first ended tick formats the string once and writes whatever differs. Later ticks get the same string back, find both views equal and write nothing. If the status bar flag is "0" as well, today's tick goes from INVISIBLE to VISIBLE and back, while the new tick asks for INVISIBLE on a view that already is.

Now take an event on sale whose time goes from "0 day 0 hour 5 min 9 sec" to "0 day 0 hour 5 min 8 sec". Today both label and time are written. Afterwards only the time is, because the label already matches. When the event passes from about to begin to on sale, the label differs for one tick and is written then. An id the manager does not know, which a test already starts a countdown with, never enters this branch, so nothing changes there.

A test should pin the visible results first: the label and time in each of the three states, and INVISIBLE under a flag of "0" followed by VISIBLE once the status bar is cleared. For the saving itself, a TextWatcher on the time view can count writes, and an ended event should cause no further ones after its first tick. A last case should change the language between two calls of getEventEndedTimeDisplay and expect the new unit labels. The class comment also needs mending, since a refresh no longer always sets both texts.

@@ -2,27 +2,28 @@
  * Shows a simpler countdown for one mega-sale event, plus a referral buy button that callers reach
  * through a public field. startCountDown posts a Runnable that calls updateViews and reposts
  * itself every 1000 ms while MegaSaleManager has an event for eventId, and stopCountDown removes
- * it. Each refresh sets only the remaining-time label and text, choosing between ended, on sale
- * and about to begin, and a custom status bar can hide the countdown. updateReferralButton greys
+ * it. Each refresh picks the remaining-time label and text for ended, on sale or about to begin,
+ * and writes them only when they differ from what is shown; a custom status bar can hide the
+ * countdown. updateReferralButton greys
  * out the referral button and removes its click handler.
  */
 package soldelia.price.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import soldelia.price.app.R;
 import soldelia.price.dto.TMsStatusBar;
 
-import soldelia.price.util.AppUtils;
 import soldelia.price.util.MegaSaleManager;
 import soldelia.price.util.MegaSaleRevampStatus;
 import soldelia.price.ui.RevampStatusListener;
@@ -138,54 +139,34 @@
 			// A missing event returns false, which ends the refresh chain.
 			if( manager.getEvent( eventId ) != null ){
 				container.setVisibility( VISIBLE );
-				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                        AppUtils.dpToPx( getContext(), 140 ),
-						LayoutParams.WRAP_CONTENT );
-				params1.addRule( RelativeLayout.CENTER_VERTICAL );
-				params1.addRule( RelativeLayout.RIGHT_OF, R.id.layout_stroke );
-				params1.leftMargin = AppUtils.dpToPx( getContext(), 7 );
-
-				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT );
-				params2.addRule( RelativeLayout.CENTER_VERTICAL );
-				params2.addRule( RelativeLayout.RIGHT_OF, R.id.layout_stroke );
-				params2.leftMargin = AppUtils.dpToPx( getContext(), 7 );
+				int labelId;
+				CharSequence time;
 
 				// isEnded is checked before isOnSale, so ended wins if both hold; the last branch
 				// covers events that are neither, showing time to begin.
 				if( manager.isEnded( eventId ) ) {
-					remainingTimeLayout.setVisibility( VISIBLE );
-					remainingTimeLabel.setText( getContext().getString( R.string.pr_megasale_sale_remain_time ) );
-					remainingTimeText.setText( getEventEndedTimeDisplay() );
+					labelId = R.string.pr_megasale_sale_remain_time;
+					time = getEventEndedTimeDisplay();
 				}
 				else if( manager.isOnSale( eventId ) ) {
 					// On Sale
-					remainingTimeLayout.setVisibility( VISIBLE );
-					remainingTimeLabel.setText( getContext().getString( R.string.pr_megasale_sale_remain_time ) );
-					remainingTimeText.setText( manager.getRemainingTimeDisplay( eventId ) );
+					labelId = R.string.pr_megasale_sale_remain_time;
+					time = manager.getRemainingTimeDisplay( eventId );
 				}
 				else{
 					// Prepare to Start
-					remainingTimeLayout.setVisibility( VISIBLE );
-					remainingTimeLabel.setText( getContext().getString( R.string.pr_megasale_time_to_begin ) );
-					remainingTimeText.setText( manager.getTimeToBeginDisplay( eventId ) );
-
-				}
-
-				// Custom Status Bar Status
-				if( customStatusBar != null  ){
-					if( "1".equals( customStatusBar.getShowCustomMsg() ) ){
-
-					}
-
-					// A countdown flag of "0" hides the countdown with INVISIBLE and keeps its
-					// space. Because each branch above sets it VISIBLE again, the flag is
-					// reapplied on every tick.
-					if( "0".equals( customStatusBar.getShowCountDown() ) ){
-						remainingTimeLayout.setVisibility( INVISIBLE );
-					}
-				}
+					labelId = R.string.pr_megasale_time_to_begin;
+					time = manager.getTimeToBeginDisplay( eventId );
+				}
+				setTextIfChanged( remainingTimeLabel, getContext().getString( labelId ) );
+				setTextIfChanged( remainingTimeText, time );
+
+				// A countdown flag of "0" in the custom status bar hides the countdown with
+				// INVISIBLE and keeps its space. The visibility is settled before it is set, so a
+				// hidden countdown is not shown and hidden again on every tick.
+				boolean hideCountDown = customStatusBar != null
+						&& "0".equals( customStatusBar.getShowCountDown() );
+				remainingTimeLayout.setVisibility( hideCountDown ? INVISIBLE : VISIBLE );
 
 				result = true;
 			}
@@ -193,19 +174,34 @@
 		return result;
 	}
 
+	// setText lays the text out again even when it is the same, so equal text is skipped.
+	private static void setTextIfChanged( TextView view, CharSequence text ){
+		if( !TextUtils.equals( view.getText(), text ) )
+			view.setText( text );
+	}
+
+	private String endedTimeDisplay;
+	private Configuration endedTimeConfig;
+
 	/**
 	 * Returns zero for each of day, hour, minute and second, each followed by its localized unit
-	 * label.
+	 * label. The text is built once and kept until the resource configuration changes.
 	 */
 	public String getEventEndedTimeDisplay(){
-		String day = getContext().getString( R.string.pr_megasale_day );
-		String hour = getContext().getString( R.string.pr_megasale_hour );
-		String min = getContext().getString( R.string.pr_megasale_minutes );
-		String sec = getContext().getString( R.string.pr_megasale_seconds );
-
-		return String.format(
-				"%d %s %d %s %d %s %d %s",
-				0, day, 0, hour, 0, min, 0, sec );
+		Configuration config = getContext().getResources().getConfiguration();
+		if( endedTimeDisplay == null || !config.equals( endedTimeConfig ) ){
+			String day = getContext().getString( R.string.pr_megasale_day );
+			String hour = getContext().getString( R.string.pr_megasale_hour );
+			String min = getContext().getString( R.string.pr_megasale_minutes );
+			String sec = getContext().getString( R.string.pr_megasale_seconds );
+
+			endedTimeDisplay = String.format(
+					"%d %s %d %s %d %s %d %s",
+					0, day, 0, hour, 0, min, 0, sec );
+			// Copied, because Resources updates its own Configuration object in place.
+			endedTimeConfig = new Configuration( config );
+		}
+		return endedTimeDisplay;
 	}
 
 }
